Saving a bundle to preferences loses every value that is not a plain string: a number or boolean is written as null, which also wipes any value saved earlier under that key. Simple values should be kept as their text, so that bundle data survives being saved.

saveBundleToPreferences reads each entry with bundle.getString and hands the result to editor.putString. On Android, getString returns null when the value under the key has another type, and putString with null amounts to removing the key. So a number or a boolean is not merely skipped: whatever was saved under that key before disappears too. This matters most when keys is null, because then every key of the bundle is taken and the method has no say over what types turn up.

With a bundle holding "id" as the string "abc" and "count" as the integer 3, the present code stores "abc" for "id" and passes null for "count", so "count" ends up absent. Reading the raw value and taking its text gives "abc" and "3". A boolean true likewise becomes "true". The log line prints the same val, so it shows "Saving count: 3" where it shows null today.

I could write typed entries with putInt or putBoolean, but the class deals in strings, and a string read of an integer entry throws ClassCastException. Storing text keeps every entry readable in the same way. Calling toString on everything is too broad: an array would be saved as a type name and hash, which is worse than nothing. I therefore limit the conversion to CharSequence, Number, Boolean and Character. CharSequence covers String, whose text is unchanged, and also styled text, which getString rejects as well.

Arrays, nested bundles and keys missing from the bundle still yield null, so they clear the entry as they do now. The comment about non-string values has to change with the behaviour. A test should pin down a string, an integer and a boolean saved with null keys, the same integer with an explicit key list, and an array and a missing key that still leave no entry.

@@ -67,18 +67,33 @@
         // Without explicit keys, use every key of the bundle
         // Write each key to shared preferences
         if (keys == null) {
-            // Without explicit keys the whole bundle is saved. Values are read with getString, so
-            // a non-string value is stored as null.
+            // Without explicit keys the whole bundle is saved, whatever the type of its values.
             keys = bundle.keySet().toArray(new String[0]);
         }
 
         for (String key : keys) {
-            String val = bundle.getString(key);
+            // A null value removes the key from the preferences.
+            String val = getBundleValueAsString(bundle, key);
             SMLog.d("SM_SDK", "Saving " + key + ": " + val);
             editor.putString(key, val);
         }
 
         editor.apply();
+    }
+
+    /**
+     * Reading a simple bundle value (text, number, boolean or character) as a string
+     * @param bundle
+     * @param key Name of the desired key
+     * @return Value as a string, null if the key is missing or its value has no useful text form
+     */
+    private String getBundleValueAsString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     // Load an object through deserialization
